The pending-transfer list forgets everything the user chose whenever Android recreates the screen, for example on rotation or after the process is killed in the background. The factory-out and factory-in selections, fabric factory, fabric, search text, verified switch and date range all fall back to their defaults, and the list reloads unfiltered. Worse, if the screen is recreated while the user is typing a rejection reason, the reason is silently dropped and nothing is sent. The screen should come back with the same filters and list, and a rejection started before recreation should still be submitted.

This screen keeps all of its query state in plain instance fields: selectedFactoryIdOut and selectedFactoryNameOut, selectedFactoryIdIn and selectedFactoryNameIn, fabricFactoryId and fabricFactoryName, fabricIdFilter and fabricNameFilter. It also keeps the checked state of verifyStateCheckBox, the text of searchEdit and the two date TextViews, and the record the user last acted on in currentRecord. Nothing is written to the instance state bundle, so an Activity recreation starts every one of these from its initial value. The query is then rebuilt from empty fields and the list reloads without the filters the user set.

The sharpest case is the rejection flow. onItemClick stores the tapped record in currentRecord and navigates for a result with request code 30. onActivityResult only sends the reject call when requestCode == 30 && currentRecord != null. If the process dies while the reason page is open, the activity comes back with currentRecord null. The user's reason arrives in data, the condition is false, no request is made and no message appears. The user believes the transfer was rejected and it was not.

Other results suffer in a quieter way. For request code 7, when the picker returns no fabric factory id, the code writes the existing fabricFactoryName back into fabricFactoryText. After recreation that name is null, so the factory label is blanked even though the user had chosen one. For 20 and 21 the returned selection is applied correctly, but the rest of the filters are already gone.

So the goal is to save these fields when the activity saves its state, and to put them back before the first request goes out. The obvious hook on the restore side is onRestoreInstanceState. The trouble is timing. bindViews ends with newRequest(), and bindViews is probably driven from ArouterActivity's onCreate together with initData. onRestoreInstanceState runs after onStart, which is after that first request has already gone out with empty filters. Restoring there would mean a second refresh and a visible flash of the wrong data.

Instead I override onCreate, keep the savedInstanceState in a new restoredState field, and then call super. By the time bindViews runs, the bundle is available. I declare the override public. That is a legal widening if the base is protected and matches if the base already made it public. The same goes for onSaveInstanceState.

I don't rely on the Bundle argument of initData or bindViews. What those carry is defined in the base class and probably differs from the saved state.

Inside bindViews the order matters. The date pickers are built with DateUtils2.showPicker and bindPickerToView, which probably write their default dates into startDateText and endDateText. The restore therefore has to run after both pickers exist, so the kept dates win. It also has to run before the adapter's default index is set and before initPageRequest and the label and newRequest calls, because all of those read verifyStateCheckBox.isChecked(). For that reason the setDefaultIndex call moves down from right after the adapter is created to just after the restore.

Once the restore has been applied, restoredState is cleared so that it is never reapplied.

The restore itself reads every key back into its field and pushes the visible text into factoryOutText, fabricFactoryText, fabricText, searchEdit and the date views. For the factory-in pair I use the current value as the default, since those fields are @Autowired and are probably injected again from the intent on recreation. A saved value overrides that injection, and an absent one leaves it alone. loadInFactories already shows selectedFactoryNameIn when it is non-empty, so the factory-in label follows by itself. loadOutFactories only writes the out label when a single option exists, so I set factoryOutText explicitly.

The date row's visibility is only ever set in onClick. When a checked state is restored, the restore sets dateLayout to match, otherwise restored dates would be sent while hidden. With no saved state, the restore returns at once and the first launch behaves exactly as before.

currentRecord is a FabricInputRecord. The file already turns it into JSON with the ARouter SerializationService in finishWithRecord, and already parses JSON back with parseObject. I use object2Json on save and parseObject with FabricInputRecord.class on restore. I skip both when the service is missing, the same way finishWithRecord does. The keys are new private constants used only by this screen, so no server contract or stored format elsewhere is touched.

Keeping currentRecord in the bundle means it should not stay around longer than needed. Today it is never cleared, so an old record would be saved again on every later recreation. I clear it after a successful reject call and when the verify page returns with code 9, since at that point the action it was held for is finished. On a failed reject it stays set, so the user can retry. Nothing else reads currentRecord, so clearing it changes no other path.

There are edge cases. In the to-verify mode the checkbox is hidden and cannot be toggled, so it saves false and restores false. If a single out factory exists, loadOutFactories will overwrite the restored out selection with that same option, which is harmless. A restored factory that has since disappeared from the options list stays selected until the user changes it, just as a live selection would. searchEdit may also restore its own text later through the framework, but it gets the same string, and by then the request has already used the value I set.

Here are two concrete traces. First, the user selects a fabric factory, checks the verified switch, picks a start date, opens the reject page and the process is killed. Under the present code the activity returns with fabricFactoryId null, an unchecked box, default dates, and currentRecord null. The reason comes back with code 30 and is dropped. Under the new code the bundle refills fabricFactoryId, the checked box and the start date before newRequest. The first query therefore carries the same body values as before. currentRecord is parsed back, so the reject call goes out with its id and the list refreshes on success.

Second, a plain rotation with the search text set and the verified switch checked. Today the label and default index are computed from an unchecked box. After the change both come out as they were before rotating, and the date row is visible.

A test should recreate the activity with filters set and assert that the first request body carries the same out and in factory ids, the fabric factory id, the search text and the dates. It should also pin down that a code 30 result delivered after recreation still triggers the reject call, and that a fresh launch with no saved state requests exactly what it requests now.

@@ -90,6 +90,25 @@
     public LinearLayout dateLayout;
     public CellTitleBar titleBar;
 
+    // Keys for keeping the chosen filters and the pending record across recreation
+    private static final String STATE_FACTORY_ID_OUT = "state_factory_id_out";
+    private static final String STATE_FACTORY_NAME_OUT = "state_factory_name_out";
+    private static final String STATE_FACTORY_ID_IN = "state_factory_id_in";
+    private static final String STATE_FACTORY_NAME_IN = "state_factory_name_in";
+    private static final String STATE_FABRIC_FACTORY_ID = "state_fabric_factory_id";
+    private static final String STATE_FABRIC_FACTORY_NAME = "state_fabric_factory_name";
+    private static final String STATE_FABRIC_ID = "state_fabric_id";
+    private static final String STATE_FABRIC_NAME = "state_fabric_name";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_VERIFIED = "state_verified";
+    private static final String STATE_DATE_START = "state_date_start";
+    private static final String STATE_DATE_END = "state_date_end";
+    private static final String STATE_CURRENT_RECORD = "state_current_record";
+
+    // Saved state handed to onCreate, applied once the views are bound
+    @Nullable
+    private Bundle restoredState;
+
     @Override
     public int setRootView() {
         return R.layout.frg_fstock_toverify_trans;
@@ -103,6 +122,13 @@
     @Override
     public CellTitleBar getReturnFlagPosition() {
         return titleBar;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super so bindViews can apply it ahead of the first request
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -204,13 +230,16 @@
     @Override
     public void bindViews(Bundle bundle) {
         adapter = new FStockTransVerifyAdapter(null);
-        ((FStockTransVerifyAdapter) adapter).setDefaultIndex(verifyStateCheckBox.isChecked() ? 1 : 0);
         long now = DateUtils2.now();
         long startYear = DateUtils2.getTomorrowStart();
         startDateText.setHint(R.string.starttime);
         endDateText.setHint(R.string.endtime);
         startDatePicker = DateUtils2.showPicker(now, startDateText, getSupportFragmentManager(), StringFogRuntime.b(new byte[]{}), Type.YEAR_MONTH_DAY);
         endDatePicker = DateUtils2.bindPickerToView(startYear, endDateText, getSupportFragmentManager(), StringFogRuntime.b(new byte[]{}), Type.YEAR_MONTH_DAY, Type.YEAR_MONTH_DAY, null, DateUtils2.ONE_DAY_MILLIS * 365L);
+        // Restore after the pickers so kept dates win, and before anything reads the check state
+        restoreFilterState(restoredState);
+        restoredState = null;
+        ((FStockTransVerifyAdapter) adapter).setDefaultIndex(verifyStateCheckBox.isChecked() ? 1 : 0);
         initPageRequest();
 
         setOnclick(new int[]{R.id.tvFactoryOut, R.id.tvFactoryIn, R.id.ucbVerifyState, R.id.tvFabricFactory, R.id.tvFabric, R.id.btn_query});
@@ -340,6 +369,41 @@
         );
     }
 
+    // Puts back the filters and the pending record kept by onSaveInstanceState
+    public void restoreFilterState(@Nullable Bundle state) {
+        if (state == null) return;
+        selectedFactoryIdOut = state.getString(STATE_FACTORY_ID_OUT, "");
+        selectedFactoryNameOut = state.getString(STATE_FACTORY_NAME_OUT, "");
+        factoryOutText.setText(selectedFactoryNameOut);
+        selectedFactoryIdIn = state.getString(STATE_FACTORY_ID_IN, selectedFactoryIdIn);
+        selectedFactoryNameIn = state.getString(STATE_FACTORY_NAME_IN, selectedFactoryNameIn);
+        fabricFactoryId = state.getString(STATE_FABRIC_FACTORY_ID);
+        fabricFactoryName = state.getString(STATE_FABRIC_FACTORY_NAME);
+        fabricIdFilter = state.getString(STATE_FABRIC_ID);
+        fabricNameFilter = state.getString(STATE_FABRIC_NAME);
+        fabricFactoryText.setText(fabricFactoryName);
+        fabricText.setText(fabricNameFilter);
+        searchEdit.setText(state.getString(STATE_SEARCH_TEXT, ""));
+        boolean verified = state.getBoolean(STATE_VERIFIED, verifyStateCheckBox.isChecked());
+        verifyStateCheckBox.setChecked(verified);
+        dateLayout.setVisibility(verified ? View.VISIBLE : View.GONE);
+        String startDate = state.getString(STATE_DATE_START);
+        if (!TextUtils.isEmpty(startDate)) {
+            startDateText.setText(startDate);
+        }
+        String endDate = state.getString(STATE_DATE_END);
+        if (!TextUtils.isEmpty(endDate)) {
+            endDateText.setText(endDate);
+        }
+        String recordJson = state.getString(STATE_CURRENT_RECORD);
+        if (!TextUtils.isEmpty(recordJson)) {
+            SerializationService serializationService = ARouter.getInstance().navigation(SerializationService.class);
+            if (serializationService != null) {
+                currentRecord = serializationService.parseObject(recordJson, FabricInputRecord.class);
+            }
+        }
+    }
+
     @Override
     public boolean isSendReturnFlag() {
         return false;
@@ -384,6 +448,7 @@
                 fabricNameFilter = "";
                 fabricText.setText("");
             } else if (requestCode == 9) {
+                currentRecord = null;
                 pageRequest.refresh();
             } else if (requestCode == 20) {
                 String tagJson = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
@@ -430,6 +495,8 @@
                                     @Override
                                     public void onResult(BsResult result) {
                                         if (result.success()) {
+                                            // The rejection is done, nothing is pending any more
+                                            currentRecord = null;
                                             newRequest();
                                         } else {
                                             showMessage(result.msg);
@@ -597,4 +664,28 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    // Keeps the chosen filters and the record awaiting a result so recreation does not lose them
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FACTORY_ID_OUT, selectedFactoryIdOut);
+        outState.putString(STATE_FACTORY_NAME_OUT, selectedFactoryNameOut);
+        outState.putString(STATE_FACTORY_ID_IN, selectedFactoryIdIn);
+        outState.putString(STATE_FACTORY_NAME_IN, selectedFactoryNameIn);
+        outState.putString(STATE_FABRIC_FACTORY_ID, fabricFactoryId);
+        outState.putString(STATE_FABRIC_FACTORY_NAME, fabricFactoryName);
+        outState.putString(STATE_FABRIC_ID, fabricIdFilter);
+        outState.putString(STATE_FABRIC_NAME, fabricNameFilter);
+        outState.putString(STATE_SEARCH_TEXT, searchEdit.getText().toString());
+        outState.putBoolean(STATE_VERIFIED, verifyStateCheckBox.isChecked());
+        outState.putString(STATE_DATE_START, startDateText.getText().toString());
+        outState.putString(STATE_DATE_END, endDateText.getText().toString());
+        if (currentRecord != null) {
+            SerializationService serializationService = ARouter.getInstance().navigation(SerializationService.class);
+            if (serializationService != null) {
+                outState.putString(STATE_CURRENT_RECORD, serializationService.object2Json(currentRecord));
+            }
+        }
+    }
 }
